Field-rejection errors can carry the field's name, CSV identifier and trimmed value plus at most one extra message parameter. Messages that need two or more extras force callers to build the exception and then append the rest one call at a time. I want to pass any number of extra parameters when the exception is created, in order, after the three field parameters.

The field-specialised constructors that take a valeur always put the same three message parameters first. These are the field's getNomChamp(), its getIdCSV(), and the value trimmed with StringUtils.trimToEmpty. The richest of them then accepts a single String parametre, which becomes the fourth parameter. Nothing goes beyond that. A localised message that also needs a fifth or sixth placeholder has two options. The caller can drop the field specialisation and list every parameter by hand through the plain varargs constructor, or it can construct the exception and then call ajouterParametre repeatedly on it. Elsewhere in the services layer, parameters are already being tacked on that way after construction. This scatters the message's shape across the call site and makes it easy to get the order wrong.

I want a field-specialised constructor that takes String... parametres after champ and valeur. The simplest correct form delegates with this(...) to the existing five-argument constructor. That one already calls super(codeErreur), stores champEnErreur and valeurEnErreur, and appends the three field parameters. The new constructor then only loops over the extras, so the fixed order of name, CSV id and value cannot drift from the other constructors. I considered turning the existing single-String constructor into the varargs one. I am keeping it, because removing or re-signaturing a public constructor is needless churn, and a varargs overload sits alongside it cleanly. The file already has that pattern with the plain String... constructor.

Overload resolution needs a careful look. A call with exactly one String after valeur still binds to the existing String parametre constructor in the first, non-varargs phase. The result is the same anyway. A call with five arguments still picks the constructor without extras. A call with a Throwable sixth argument still picks the cause constructor. Existing calls that pass a String or a String[] as the fourth argument cannot match the new constructor, because its fourth parameter is a ChampMandatEnum. Every current caller therefore compiles and behaves as today. As in the sibling varargs constructor, an explicit null array fails in the for-each. Null elements go to ajouterParametre just as a null parametre does today. The comment in the five-argument constructor currently says the single extra parametre "comes fourth". That needs to become a statement that extras, one or several, start at the fourth position.

Take an example with code SEPAMandats_ERR_CTRL_018, RUM as both champEnErreur and champ, value "  ABC ", and extras "x" and "y". Today that does not compile. The caller must pass "x", then call ajouterParametre("y"). With the new constructor the parameters are RUM's display name, RUM's CSV id, "ABC", "x", "y", in that order. Passing only "x" yields the name, the id, "ABC", "x", exactly as now.

A test should pin down that order for two and three extras. It should also check that getChampEnErreur and getValeurEnErreur return what was passed. Finally, it should show that a single-extra call produces the same parameter list as before.

@@ -115,7 +115,7 @@
 		// ajout du nom du champ, de son identifiant CSV et de la valeur
 		ajouterParametre(champ.getNomChamp());
 		// The message parameters are always in this order: display name, CSV identifier, trimmed
-		// value. With the extra parametre, that comes fourth.
+		// value. Extra parameters, whether a single parametre or several, start at the fourth.
 		ajouterParametre(champ.getIdCSV());
 		// valeur is cast to String, so any other type throws ClassCastException. A null value
 		// becomes "", so the parameter positions do not shift.
@@ -170,6 +170,28 @@
 	}
 
 	/**
+	 * Spécialisation des champs: erreur de refus de champ; ajoute automatiquement
+	 * le champ, puis chacune des chaines comme paramètre du message, dans l'ordre
+	 * 
+	 * @param codeErreur
+	 * @param champEnErreur
+	 * @param valeurEnErreur
+	 * @param champ
+	 * @param valeur
+	 * @param parametres
+	 */
+	public ChampMandatInvalideException(CodeErreurEnum codeErreur, ChampMandatEnum champEnErreur, Object valeurEnErreur,
+			ChampMandatEnum champ, Object valeur, String... parametres) {
+		// The three field parameters come first, exactly as in the constructor without extras.
+		this(codeErreur, champEnErreur, valeurEnErreur, champ, valeur);
+		// Appended in the order given, from the fourth message parameter on; an empty varargs adds
+		// none. An explicit null array fails in the for-each.
+		for (String param : parametres) {
+			ajouterParametre(param);
+		}
+	}
+
+	/**
 	 * @return the champEnErreur
 	 */
 	public ChampMandatEnum getChampEnErreur() {
